When a sign-in or complaint confirmation never appears in the designated-driving tests, the wait runs out and the test simply carries on. A refused login therefore surfaces later as a failure in something unrelated, and the message the app did show is lost. A missing confirmation should fail the test right where it was awaited, stating the expected message and the last one actually shown. This means the shared login may now fail by itself instead of returning without a session. Successful sign-ins and the existing general wait must behave as they do today.

The weakness comes from how idleUntil ends. Its loop stops when the condition holds or when i reaches 300, and being void it gives the caller no sign of which happened. That is workable for a caller that asserts the condition straight afterwards. login does not: waiting for "登录成功" is the last thing it does, so a sign-in that never succeeds looks the same from outside as one that does.

Suppose the login screen answers with a toast reading "密码错误". Today all 300 rounds go by, about 15 s of real sleeping, and login returns normally. The test then uses call, which depends on the secret login should have left, and whatever breaks there says nothing about the password. With the new wait the same input uses the same 300 rounds, then login fails with an assertion that carries both "登录成功" and "密码错误". If no toast was shown at all, the actual value is null, which is informative too.

The complaint step has a milder form of the same problem. If "投诉成功" never comes, the test moves on to the visibility of complaint_success_info, and with that view GONE the report is a comparison of 0 and 8. It does fail, but the toast the app put up instead would explain far more. Both waits compare the latest toast with a fixed text, so one helper, awaitToast, can serve them. The checks after the complaint stay, since the panel and the server's record are separate facts.

I considered making idleUntil itself fail on timeout, and I decide against it. Many other test classes use it with their own conditions, and at least one of those conditions takes the next started activity from a shadow, so asking it again after success could give a different answer. Some callers may also rely on the quiet return to make their own, better assertion. Leaving idleUntil alone keeps all of that as it is. The wait for the start address also stays on idleUntil, because the assertEquals right after it already shows the text that was found.

Having idleUntil return a boolean is another route, but it has a gap. The loop checks before each round and leaves once i is 300 without checking again, so something that arrives during the last round would be reported as missing. awaitToast instead reads the latest toast afresh after the wait and compares it with assertEquals. A toast from the last round therefore counts, and the actual text lands in the message with no extra work. Reading the toast twice is harmless, since the read consumes nothing.

One behaviour deserves care. The comparison is with the latest toast only, so if the app showed "登录成功" and another toast replaced it within one 100 ms step, the wait would miss it. Today that costs a slow but quiet timeout, while from now on it is a failure. I think it is unlikely for the sign-in, but running the classes that call login is the way to confirm it. The reset of toasts before the click has to stay, because an old success toast would otherwise satisfy the helper at once.

For the helper's own behaviour I want a test that does not depend on any screen. It shows "请稍候" at once and schedules "已完成" on the main looper 1000 ms later. It first asserts that the earlier toast is the latest, then awaits the later one and checks that it is there. This pins down that a different toast does not end the wait and that waiting advances the looper. I leave the timeout path without a test of its own, since it would add about 15 s of sleeping to every run for a single assertEquals.

The comment at the top of the file also has to follow. It speaks of one test and describes login without saying that it can fail, and both statements would become misleading. It should mention the toast wait, the second test and the new outcome of login. Its advice to log in before using call remains right, and now has a firmer footing, because a login that returns has seen its confirmation.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the other designated-driving tests share, plus one test of the order detail
- * page. idleUntil runs the main looper until a condition holds. login signs in through the real
- * login screen from a cleared session. call sends a signed request straight to the test server.
- * Tests log in first and then create an order with call, because call reads the secret that login
- * leaves behind.
+ * page and one of awaitToast. idleUntil runs the main looper until a condition holds. awaitToast
+ * waits for a toast and fails if it never comes. login signs in through the real login screen from
+ * a cleared session, and fails if the screen does not confirm it. call sends a signed request
+ * straight to the test server. Tests log in first and then create an order with call, because call
+ * reads the secret that login leaves behind.
  */
 package com.uu.uunavi.ui;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Waits with idleUntil until the latest toast reads text, and fails the test if it still does
+     * not when that wait is over. An earlier toast with another text does not end the wait. The
+     * failure names the toast that was shown last, which is often the app's own reason; null means
+     * there was none.
+     */
+    static void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast after waiting", text, ShadowToast.getTextOfLatestToast());
+    }
+
     static void login() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
@@ -72,7 +86,8 @@
         // Clearing toasts first stops an old success toast from ending the wait below at once.
         ShadowToast.reset();
         login.findViewById(R.id.loginBtn).performClick();
-        idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in stops the test here, before it goes on without a secret.
+        awaitToast("登录成功");
     }
 
     /**
@@ -111,11 +126,23 @@
         screen.findViewById(R.id.complaint_driver).performClick();
         ((EditText) screen.findViewById(R.id.complaint_driver_edit)).setText("司机迟到");
         screen.findViewById(R.id.confirm).performClick();
-        idleUntil(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("投诉成功");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.complaint_success_info).getVisibility());
         // The server's own record of the order is checked as well, so the toast alone cannot pass
         // the test.
         assertTrue(call("GET", "/orders/" + orderNo).get("is_complained").getAsBoolean());
     }
+
+    @Test
+    public void aToastIsAwaitedPastAnEarlierOne() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "请稍候", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Toast.makeText(RuntimeEnvironment.getApplication(), "已完成", Toast.LENGTH_SHORT).show(), 1000);
+
+        // The second toast is not due yet, so only a wait that runs the looper can bring it up.
+        assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
+        awaitToast("已完成");
+        assertEquals("已完成", ShadowToast.getTextOfLatestToast());
+    }
 }
